Whether the ratio type is "FIR" decides several things in the tax fuel report: which query finds the accounting entries, which title and document code constants are read, whether the file name carries M2 or M1, and which entries are relinked. Each step repeats its own "FIR" test, so adding or adjusting a type means touching several places that must stay in step. The type should be resolved once per run and drive every step from one definition. Each run should read only the constants of its own type, so a missing constant for the other type no longer makes it fail.

Today the ratio type travels through the class as a raw string, and every method that depends on it makes its own decision. getNameFile tests tipoRatio.equals("FIR") to pick between two titles and between "M2" and "M1". saveTaxFuelReport tests strTipoRatio.equals("FIR") to pick a document code prefix. getIdDocumApunte and updateIdDocum each test tipoRatio.equals("FIR") to pick between consultaInformeRatioFirme and consultaInformeRatioContable, and updateIdDocum tests it once more on every row to choose the entry class. That makes five places that encode the same rule, "FIR" means firm and anything else means accounting, plus the pairs of constant names that go with it.

The cost shows in the constants as well. getNameFile reads both CMB_TAX_FUEL_REPORT_TITLE_FIR and CMB_TAX_FUEL_REPORT_TITLE_CON on every call and uses only one. saveTaxFuelReport reads both document code prefixes, and it also reads both titles into strTitleReportFir and strTitleReportCon without using either of them, because the title it stores comes from getNameFile. getNameFile itself runs three times per report, once from sendReport, once from saveTaxFuelReport and once from sendMail. So a firm run cannot finish unless the accounting title and code constants are configured too, and the reverse also holds, even though neither run ever uses the other type's values.

I want one definition per ratio kind that carries everything the kind decides: the named query, the title constant key, the document code constant key and the file name marker. A private nested enum fits this well. It has two constants, FIRME and CONTABLE, each built with its four strings, and one static factory, fromCodigo, which keeps the existing rule exactly: equals("FIR") gives FIRME and every other value gives CONTABLE. The two query name fields move into the enum, because they were private and only the two query methods used them, and the comment that explained why both methods share a query now sits on the enum.

sendReport resolves the kind once, right after the template lookup, and passes it down. I keep the public signature of sendReport as it is. The automatic variant builds the service and calls sendReport with the header, template id, company, type string and date, and that call must keep compiling and behaving the same.

The raw type string cannot simply be replaced by the enum everywhere. getIdDocumApunte and updateIdDocum still put tipoRatio into queryArgs, between the date and the company, and sendMail still builds the mail group key "CMB_TFR_SEARCH_FIELD_GROUP_" plus tipoRatio plus "_" plus the company. Those must keep receiving exactly what the caller passed. If a caller sends "CON", or any other non-"FIR" value, the query and the mail group key must still see that literal value and not a name derived from the enum. So saveTaxFuelReport, getIdDocumApunte, updateIdDocum and sendMail take the kind in addition to the string. getNameFile needs only the kind, because it never used the string for anything but the branch.

I considered putting the per-row linking into the enum as well, with one method body per constant doing the read, setIdDocum, stamp and update on CencmbSapApuntes or CencmbRatiosSieCcApuntes. The two entry classes have no common type that this class relies on, so each body would be a full copy of today's code. That moves the branch rather than removing it. Instead the row loop keeps its two branches but tests tipo == TipoRatio.FIRME instead of comparing the string once per row. The key columns N_SAP_APUNTES and N_RATIOS_SIE_CC_APUNTES stay where they are, so the comment above the loop stays true.

A switch over string literals is the other option the code suggests. It would keep the rule in one spot, but the keys and the marker would still be spread over separate switches, one per decision, which is the same scatter as today. The enum binds each query to its title, code prefix and marker, so they cannot drift apart.

getNameFile now reads one title, through tipo.cteTitulo, and builds the name as title, space, company, space, tipo.marcaNombre, space, month-year. I keep the local strNameFile and the single return. In saveTaxFuelReport the two prefix reads collapse into one read of tipo.cteCodDocum, the code is the prefix joined with the company, "_" and the month-year, and the two unused title reads go away. The three DOC constants, the template type, the extension and the node are still read as before, so the comment above them stays accurate.

Take type "FIR", company "S1" and date "2024-03-31". Today the file is named with the FIR title followed by " S1 M2 3-2024" and the extension, the code is the FIR prefix followed by "S1_3-2024", the firm query runs and SAP entries are relinked. Along the way both titles are read three times, both prefixes once and both titles once more in saveTaxFuelReport. After the change the name, code, query and relinked entries are identical. Only the FIR title is read, once per getNameFile call, and only the FIR prefix is read once.

Take type "XYZ" with the same company and date. Today it falls into the accounting branch everywhere: CON title, "M1", CON prefix, the accounting query with "XYZ" as the second argument, and the mail group key "CMB_TFR_SEARCH_FIELD_GROUP_XYZ_S1". fromCodigo maps "XYZ" to CONTABLE, and since the raw string still reaches the query and the mail key, every value stays the same.

The one timing difference is a null type. Today the first equals call on it is in getNameFile, after the template lookup and the Excel generation, and the NullPointerException ends up as code 100 in executeBusiness's general catch. With the kind resolved just after getIdDocum, the same exception is thrown before the Excel is built. The precondition on sendReport already requires a non-null type, and the mapping to code 100 does not change.

The configuration change is the caller-visible part. A deployment that defines only the FIR title and FIR code prefix could not run even a firm report before, because getNameFile and saveTaxFuelReport read the CON keys too and presumably fail on a missing constant. Now it can. No constant that a run actually uses is skipped, and no new constant is needed.

A test should run sendReport once with "FIR" and once with a non-"FIR" value against stubbed constants. It should check the file name, the stored code and title, the query name used, and which entry class gets its ID_DOCUM set. It should also check that a configuration without the other type's title and code constants now succeeds, and that the raw type string, not the enum name, reaches the query arguments and the mail group key.

@@ -59,14 +59,40 @@
 public class CenCmbSendTaxFuelReportSap extends CenCmbStandardService{
 	
 	/**
-	 * Query name used when the ratio type is "FIR", shared by getIdDocumApunte and updateIdDocum
-	 * so both read the same entry rows.
-	 */
-	private final  String consultaInformeRatioFirme = "CENCMB_GET_SAP_ID_DOCUM_TAX_FUEL_REPORT_FIR";
-	/**
-	 * Query name used for every ratio type other than "FIR".
-	 */
-	private final  String consultaInformeRatioContable = "CENCMB_GET_SAP_ID_DOCUM_TAX_FUEL_REPORT_CON";
+	 * Everything that depends on the ratio type: the entry query, shared by getIdDocumApunte and
+	 * updateIdDocum so both read the same entry rows, the title and document code constants and
+	 * the marker in the file name. "FIR" selects FIRME and every other value selects CONTABLE.
+	 */
+	private enum TipoRatio {
+		FIRME("CENCMB_GET_SAP_ID_DOCUM_TAX_FUEL_REPORT_FIR", "CMB_TAX_FUEL_REPORT_TITLE_FIR",
+				"CMB_TAX_FUEL_REPORT_COD_DOCUM_FIR", "M2"),
+		CONTABLE("CENCMB_GET_SAP_ID_DOCUM_TAX_FUEL_REPORT_CON", "CMB_TAX_FUEL_REPORT_TITLE_CON",
+				"CMB_TAX_FUEL_REPORT_COD_DOCUM_CON", "M1");
+
+		/** Named query that returns the entry rows for a date, type and company. */
+		private final String consulta;
+		/** Constant holding the report title. */
+		private final String cteTitulo;
+		/** Constant holding the document code prefix. */
+		private final String cteCodDocum;
+		/** Marker placed between the company and the month-year in the file name. */
+		private final String marcaNombre;
+
+		private TipoRatio(String consulta, String cteTitulo, String cteCodDocum, String marcaNombre) {
+			this.consulta = consulta;
+			this.cteTitulo = cteTitulo;
+			this.cteCodDocum = cteCodDocum;
+			this.marcaNombre = marcaNombre;
+		}
+
+		/**
+		 * Precondition: tipoRatio must be non-null. "FIR" gives FIRME and any other value gives
+		 * CONTABLE.
+		 */
+		static TipoRatio fromCodigo(String tipoRatio) {
+			return tipoRatio.equals("FIR") ? FIRME : CONTABLE;
+		}
+	}
 
 	/**
 	 * Returns the result stored in the execute object.
@@ -183,12 +209,16 @@
 		//Obtención del documento de la plantilla 
 		long lIdDocum = getIdDocum(objHeader.getConn(), lIdPlantilla);
 
+		// The ratio type is resolved once, so every step below takes the same branch; the raw
+		// string is still passed where it is used as a query argument or in a constant key.
+		TipoRatio tipo = TipoRatio.fromCodigo(typeRatio);
+
 		//Generamos el informe en excel
 		ByteArrayOutputStream taxFuelReport = generateTaxFuelReport(lIdDocum,dateRatio);
 		String sExtension = CenCmbShared.getGlobalCteString(objHeader.getConn(),"CMB_TAX_FUEL_REPORT_EXTENSION", objHeader.getErrBundle());
 		// For type "FIR", company "S1" and date "2024-03-31" the name is the FIR title, then " S1
 		// M2 3-2024", followed by the configured extension.
-		String sFileName = getNameFile(objHeader.getConn(),dateRatio,typeRatio,idSociedad,objHeader.getErrBundle()) + sExtension;
+		String sFileName = getNameFile(objHeader.getConn(),dateRatio,tipo,idSociedad,objHeader.getErrBundle()) + sExtension;
 		// Rejects any name carrying a path separator, or equal to "." or "..", so the file can
 		// only be created directly inside the configured directory.
 		if (!sFileName.equals(new File(sFileName).getName()) || sFileName.equals(".") || sFileName.equals("..")) {
@@ -203,10 +233,10 @@
         outPutStream.write(taxFuelReport.toByteArray());
         
         //Guardamos en la base de datos
-        saveTaxFuelReport(objHeader,dateRatio,typeRatio,idSociedad,outputFile,objHeader.getErrBundle());
+        saveTaxFuelReport(objHeader,dateRatio,typeRatio,tipo,idSociedad,outputFile,objHeader.getErrBundle());
 
         //Enviamos el correo
-		sendMail(objHeader,outputFile,dateRatio,typeRatio,idSociedad);
+		sendMail(objHeader,outputFile,dateRatio,typeRatio,tipo,idSociedad);
 		
 		//Cerramos y borramos el fichero
 		outPutStream.close();
@@ -231,23 +261,18 @@
 	}
 	
 	/**
-	 * Both titles are read on every call, but only the one matching the ratio type is used; the
-	 * result has no extension, so callers append it where needed.
-	 */
-	private String getNameFile(Connection conn, String fechaRatio,String tipoRatio,String sociedad, ResourceBundle bundle) throws SQLException, BusinessRuleException, ParseException {
+	 * Only the title of the given ratio type is read; the result has no extension, so callers
+	 * append it where needed.
+	 */
+	private String getNameFile(Connection conn, String fechaRatio,TipoRatio tipo,String sociedad, ResourceBundle bundle) throws SQLException, BusinessRuleException, ParseException {
 		 
 		 String strNameFile = "";
-		 String strTitleReportFir = CenCmbShared.getGlobalCteString(conn,"CMB_TAX_FUEL_REPORT_TITLE_FIR",bundle);
-		 String strTitleReportCon = CenCmbShared.getGlobalCteString(conn,"CMB_TAX_FUEL_REPORT_TITLE_CON",bundle);
+		 String strTitleReport = CenCmbShared.getGlobalCteString(conn,tipo.cteTitulo,bundle);
 		 String strFechaFormateada = getFechaFormateada(fechaRatio);
 		 
-		 // Type "FIR" gives "<FIR title> <company> M2 <month-year>"; any other value gives the CON
-		 // title with "M1".
-		 if(tipoRatio.equals("FIR")) {
-			 strNameFile = strTitleReportFir.concat(" ").concat(sociedad).concat(" ").concat("M2").concat(" ").concat(strFechaFormateada);
-		 }else {
-			 strNameFile = strTitleReportCon.concat(" ").concat(sociedad).concat(" ").concat("M1").concat(" ").concat(strFechaFormateada);
-		 }
+		 // The name is "<title> <company> <marker> <month-year>": type "FIR" gives the FIR title
+		 // with "M2", any other value the CON title with "M1".
+		 strNameFile = strTitleReport.concat(" ").concat(sociedad).concat(" ").concat(tipo.marcaNombre).concat(" ").concat(strFechaFormateada);
 		 
 		 return strNameFile;
 	}
@@ -256,7 +281,7 @@
 	 * Returns the id of a newly inserted document; when entries already point to a document, its
 	 * version plus one becomes the new version, otherwise the version is 1.
 	 */
-	private long saveTaxFuelReport(CenRqHeaderData objHeader, String strFechaRatio, String strTipoRatio,String strSociedad, File file,ResourceBundle bundle) throws Exception {
+	private long saveTaxFuelReport(CenRqHeaderData objHeader, String strFechaRatio, String strTipoRatio,TipoRatio tipo,String strSociedad, File file,ResourceBundle bundle) throws Exception {
 		
 		Log log = Log.getInstance();
 		log.trace("BEGIN saveTaxFuelReport");
@@ -270,7 +295,7 @@
 		long versionDocum = 1;
 		
 		// An id of 0 means no entry row carries a document yet, so versionDocum stays 1.
-		longIdDocum = getIdDocumApunte(objHeader,strFechaRatio,strTipoRatio, strSociedad);
+		longIdDocum = getIdDocumApunte(objHeader,strFechaRatio,strTipoRatio,tipo, strSociedad);
 		
 		if(longIdDocum>0) {
 			pDocum = CenbdtDocumentos.read(objHeader.getConn(), longIdDocum);
@@ -289,11 +314,8 @@
 		String strCodRealizDocum = CenCmbShared.getGlobalCteString(objHeader.getConn(),"DOC_code_prop", "DOC", bundle);
 		String strTipoAlmacenamiento = CenCmbShared.getGlobalCteString(objHeader.getConn(),"DOC_storage_db", "DOC", bundle);
         String strCodTipoDocum = CenCmbShared.getGlobalCteString(objHeader.getConn(),"CMB_template_excel", bundle);
-        String strCodDocumFir = CenCmbShared.getGlobalCteString(objHeader.getConn(),"CMB_TAX_FUEL_REPORT_COD_DOCUM_FIR", bundle);
-        String strCodDocumCon = CenCmbShared.getGlobalCteString(objHeader.getConn(),"CMB_TAX_FUEL_REPORT_COD_DOCUM_CON", bundle);
-		
-		String strTitleReportFir = CenCmbShared.getGlobalCteString(objHeader.getConn(),"CMB_TAX_FUEL_REPORT_TITLE_FIR",bundle);
-		String strTitleReportCon = CenCmbShared.getGlobalCteString(objHeader.getConn(),"CMB_TAX_FUEL_REPORT_TITLE_CON",bundle);
+        String strCodDocumPrefijo = CenCmbShared.getGlobalCteString(objHeader.getConn(),tipo.cteCodDocum, bundle);
+		
        
 		String strExtension = CenCmbShared.getGlobalCteString(objHeader.getConn(),"CMB_TAX_FUEL_REPORT_EXTENSION",bundle);
 		
@@ -303,13 +325,9 @@
 
         // The code joins the configured prefix, the company, "_" and the month-year, so company
         // "S1" in March 2024 gives the prefix followed by "S1_3-2024".
-        if(strTipoRatio.equals("FIR")) { 
-        	strCodDocum = strCodDocumFir.concat(strSociedad).concat(underscore).concat(strFechaFormateada);
-		}else {
-			strCodDocum = strCodDocumCon.concat(strSociedad).concat(underscore).concat(strFechaFormateada);
-		}
+        strCodDocum = strCodDocumPrefijo.concat(strSociedad).concat(underscore).concat(strFechaFormateada);
         
-        String strFileName = getNameFile(objHeader.getConn(), strFechaRatio,strTipoRatio,strSociedad, bundle);
+        String strFileName = getNameFile(objHeader.getConn(), strFechaRatio,tipo,strSociedad, bundle);
         
 		// A fresh record is always built, so each run adds a new document rather than updating the
 		// previous one.
@@ -348,7 +366,7 @@
 		
 		// Relinks every matching entry to the new id, which is the link getIdDocumApunte follows
 		// on the next run to find the version.
-		updateIdDocum(objHeader,strFechaRatio,strTipoRatio,strSociedad,longIdDocum);
+		updateIdDocum(objHeader,strFechaRatio,strTipoRatio,tipo,strSociedad,longIdDocum);
 		
 		log.trace("END saveTaxFuelReport");
 		// Devuelvo el ID del documento
@@ -373,7 +391,7 @@
 	 * Returns the first non-zero ID_DOCUM among the rows for this date, type and company, or 0
 	 * when none has one; getLong returns 0 for SQL NULL, so unlinked rows are skipped.
 	 */
-	private long getIdDocumApunte(CenRqHeaderData objHeader, String fechaRatio, String tipoRatio,String sociedad) throws SQLException, BusinessRuleException {
+	private long getIdDocumApunte(CenRqHeaderData objHeader, String fechaRatio, String tipoRatio,TipoRatio tipo,String sociedad) throws SQLException, BusinessRuleException {
 
 		// Declaración de variables
 		Log logger = Log.getInstance();
@@ -396,11 +414,7 @@
 			// with the first query's entry holding its ResultSet at index 1.
 			args.add(queryArgs);
 			
-			if(tipoRatio.equals("FIR")) {
-				strMethod = consultaInformeRatioFirme;
-			}else {
-				strMethod = consultaInformeRatioContable;
-			}
+			strMethod = tipo.consulta;
 
 			qs = new GcqsQuerySystem(strMethod, args, objHeader.getUser().getId(), objHeader.getUser().getName(),
 					objHeader.getProfile().getId(), objHeader.getLanguage().getLanguageCode(),
@@ -438,7 +452,7 @@
 	 * Runs the same query as getIdDocumApunte and points every returned entry at idDocum; the
 	 * updates become permanent only when executeBusiness commits.
 	 */
-	private void updateIdDocum(CenRqHeaderData objHeader, String fechaRatio,String tipoRatio,String sociedad,long idDocum) throws SQLException, GcgcCorruptedRegisterException, BusinessRuleException {
+	private void updateIdDocum(CenRqHeaderData objHeader, String fechaRatio,String tipoRatio,TipoRatio tipo,String sociedad,long idDocum) throws SQLException, GcgcCorruptedRegisterException, BusinessRuleException {
 
 		//Declaración de variables. 
 		Log log = Log.getInstance();
@@ -457,11 +471,7 @@
 		
 		args.add(queryArgs);
 		
-		if(tipoRatio.equals("FIR")) {
-			strMethod = consultaInformeRatioFirme;
-		}else {
-			strMethod = consultaInformeRatioContable;
-		}
+		strMethod = tipo.consulta;
 
 		//Obtener registros y actualizar 
 		try {
@@ -480,7 +490,7 @@
 			// unchanged.
 			while (rs.next()) {				
 				//Firme 
-				if(tipoRatio.equals("FIR")) {
+				if(tipo == TipoRatio.FIRME) {
 					
 					long nSapApuntes = rs.getLong("N_SAP_APUNTES");
 					CencmbSapApuntes cmbSapApuntes = CencmbSapApuntes.read(objHeader.getConn(), nSapApuntes);
@@ -542,7 +552,7 @@
 	 * Message and subject are both the report name without extension, and the written file is sent
 	 * as the only attachment.
 	 */
-	private void sendMail(CenRqHeaderData objHeader,File file,String fechaRatio,String tipoRatio,String sociedad) throws BusinessRuleException, SQLException, IOException, ParseException {
+	private void sendMail(CenRqHeaderData objHeader,File file,String fechaRatio,String tipoRatio,TipoRatio tipo,String sociedad) throws BusinessRuleException, SQLException, IOException, ParseException {
 		String sMensaje = "";
 		String sSubject = "";
 		String strMailGroup = "";
@@ -551,7 +561,7 @@
 		List<String> listFilesName = new ArrayList<String>();
 		List<File> listFiles = new ArrayList<File>();
 		
-		String strNameFile = getNameFile(objHeader.getConn(), fechaRatio,tipoRatio,sociedad, objHeader.getErrBundle());
+		String strNameFile = getNameFile(objHeader.getConn(), fechaRatio,tipo,sociedad, objHeader.getErrBundle());
 
 		sMensaje = strNameFile;
 		sSubject = strNameFile;
